PinFragment reads its arguments through bare emoji-escape keys scattered across the class, and the test for "is this the confirmation stage" is written out again wherever it is needed. The handling of a rejected PIN sits many levels deep inside the observer in onViewCreated. One mistyped key or one forgotten check would break a stage without a compile error. Please restructure the fragment so that each key and the stage rule exist in one place, and failure handling can be read on its own. Stored arguments, events, dialogs and newInstance must behave exactly as today.

The fragment has five arguments, and newInstance writes each of them under a string literal such as "\u2b50" or "\ud83d\ude80". Every reader repeats the literal. The first PIN key alone is written once and read five times: in condition, in the ViewModel factory, in the back action of the action bar, in the success event and in the fallback back event. The comment in newInstance says that the keys must match the reads, so the code itself admits that only care keeps them aligned.

The danger is that a wrong key fails quietly for the first PIN. That argument is read with plain getString, which returns null for an unknown key, and null is exactly what marks the first stage. A typo in one of those reads would therefore not crash. It would make that single place believe that the user is still choosing a PIN, while the other places treat the same screen as the confirmation.

The stage rule has the same problem one level up. Four places compare the first PIN argument with null to decide whether this is the confirmation stage, and none of them gives the comparison a name. A reader has to work out each time that a non-null string under an emoji key means the second entry. The factory even stores that value in a local called secondInput and passes it as firstPin, which contradicts itself on the way into the ViewModel.

The second half of the awkwardness is the failure branch of the observer. It nests a context check, a map lookup, a dialog with an optional second button and a fallback event, all inside a when inside a lambda inside onViewCreated. The fallback is attached with ?: run to the end of a long ?.let block, so the short case stands far from the lookup that decides it.

I want five private constants in the companion object, one per argument, with exactly the literals used now. The values have to stay, because a fragment's arguments are saved with its state, and a restored fragment must still find them. BackEventAction and ResetPinAction also receive this fragment. Whether either of them reads the arguments by a raw key still has to be checked, but with unchanged values such a read keeps working in any case.

On top of the constants I put small private getters: confirmedScreen, firstPinArgument, isConfirmationStage, forceNewPin and firebaseToken, next to the existing pinScreenConfig. That property already shows the pattern, since it is a getter that reads the arguments on every access. I follow it instead of using lazy values, so nothing is read earlier than today, and constructing the fragment before its arguments are set stays safe. The condition lambda is created during construction, but it only touches the getters when it is invoked.

The alternative would be one parcelable holding all five values. It would change what is stored in the Bundle and therefore what a saved fragment can restore, and it would need a new type for little gain. Moving the stage into the ViewModel is also possible, but that class belongs to another file, and the fragment already owns the arguments that decide the stage.

The name firstPinArgument is deliberate. The ViewModel has a constructor parameter called firstPin, and a fragment property with the same name would make it unclear which value is meant. In the factory, the local becomes firstPin and is still assigned before the service and the logger are fetched, so the order of evaluation there does not move.

Two of the getters, forceNewPin and firebaseToken, share their names with parameters of newInstance, where the values are used inside PinFragment().apply. Kotlin resolves a function parameter before a member of an implicit receiver, so the parameters win. The existing pinScreenConfig parameter already depends on that rule, so this adds no new kind of subtlety.

For back navigation I add sendBackEvent, which sends the token and isConfirmationStage. The fallback for an unmapped failure builds that event today. The condition lambda passes a literal true instead, but only inside the branch where the first PIN is non-null, so the computed flag is true there as well. On the first stage, condition still sends nothing and returns false.

The failure branch moves into handlePinFailure, which takes the PinEvent.PinFailure. It returns at once when there is no context, as the present context?.let does, then dismisses the popup and looks up the error content. If the lookup gives null, it sends the back event and returns; otherwise it builds the dialog. I leave the lookup and the dialog in one method, because splitting them would add a signature without making either part clearer. The early return also ties the fallback to the missing entry alone, whereas ?.let followed by ?: run would also fire if the let block ever ended in null.

Take a success on the confirmation stage with the pin "4821", the token "abc" and the first PIN argument "4821". The present lines send SuccessEvent("4821", "abc", true), because the inline null comparison is true. The new lines send the same three values through firebaseToken and isConfirmationStage. With a null first PIN argument, the third value is false in both versions.

Now take a WeakPin failure on a screen whose entry has negativeTextRes equal to 0. Today listOfNotNull drops the null and the dialog has a single button that runs ResetPinAction; handlePinFailure builds the same list. If the screen maps only PinMismatch and WeakPin arrives, both versions dismiss the popup and send BackEvent with the token and the stage flag, and neither shows a dialog.

SmartCardPinFlow creates the fragment through PinFragment.newInstance, so its signature stays as it is. A test should pin down both stages: condition returns false without an event when pin is null, and returns true with one BackEvent when it is set. It should also cover one mapped failure, one unmapped failure, and a check that the Bundle still holds the values under the same five literal keys. That last check matters most, since a test written only against the constants would not notice a changed value.

@@ -48,11 +48,11 @@
      * the icon name; the confirm button is styled as destructive.
      */
     override val dialogContent: DialogContent
-        get() = requireArguments().run {
+        get() = confirmedScreen.let { screen ->
             DialogContent(
                 titleRes = R.string.cancel_upload_dialog_title,
-                messageRes = requireParcelableCompat<ConfirmedScreen>("\ud83d\ude00").cancelMessageRes,
-                icon = FontIcon(requireParcelableCompat<ConfirmedScreen>("\ud83d\ude00").tag),
+                messageRes = screen.cancelMessageRes,
+                icon = FontIcon(screen.tag),
                 positiveTextRes = R.string.common_confirm,
                 negativeTextRes = R.string.cancel_upload_dialog_go_back,
                 positiveButtonStyle = MessageDialog.ButtonStyle.DESTRUCTIVE
@@ -67,12 +67,10 @@
 
     // Going back is only possible on the second (confirmation) input
     override val condition: () -> Boolean = {
-        if (requireArguments().getString("\u2b50") != null) {
-            // Sends the back event with the token argument and true for the confirmation stage,
-            // then returns true; the first stage sends nothing and returns false.
-            sendWorkflowEvent(
-                PinWorkflowEvent.BackEvent(requireArguments().getRequiredString("\ud83d\ude80"), true)
-            )
+        if (isConfirmationStage) {
+            // The stage flag in the event is always true here; the first stage sends nothing and
+            // returns false.
+            sendBackEvent()
             true
         } else {
             false
@@ -87,11 +85,11 @@
         object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                val secondInput = requireArguments().getString("\u2b50")
+                val firstPin = firstPinArgument
                 val smartCardService = SelvemexSDK.getInstance().smartCardService
                 val logger = ServicesInjector.lock.getInstance().logger
                 return PinViewModel(
-                    firstPin = secondInput,
+                    firstPin = firstPin,
                     smartCardService = smartCardService,
                     idkLogger = logger,
                     breadcrumbsLoggingViewModel = BreadcrumbsLoggingViewModel(logger, PinViewModel::class.java.name)
@@ -104,7 +102,28 @@
      * requireParcelableCompat.
      */
     private val pinScreenConfig: PinCreationMessage
-        get() = requireArguments().requireParcelableCompat("\u2764\ufe0f")
+        get() = requireArguments().requireParcelableCompat(KEY_PIN_SCREEN_CONFIG)
+
+    /** Source of the cancel dialog's message and icon; throws when missing, like the config. */
+    private val confirmedScreen: ConfirmedScreen
+        get() = requireArguments().requireParcelableCompat(KEY_CONFIRMED_SCREEN)
+
+    /** The PIN chosen on the first entry; null while that first entry is on screen. */
+    private val firstPinArgument: String?
+        get() = requireArguments().getString(KEY_FIRST_PIN)
+
+    /** True when a first PIN was passed, so the input has to repeat it. */
+    private val isConfirmationStage: Boolean
+        get() = firstPinArgument != null
+
+    /** True when closing the screen must be confirmed in a dialog first. */
+    private val forceNewPin: Boolean
+        get() = requireArguments().getRequiredBoolean(KEY_FORCE_NEW_PIN)
+
+    /** Carried unchanged through the success and back events. */
+    private val firebaseToken: String
+        get() = requireArguments().getRequiredString(KEY_FIREBASE_TOKEN)
+
     internal val binding
         get() = bindingHolder.binding
 
@@ -123,14 +142,14 @@
                 setEndAction1(DDYActionBarAction(FontIcon("times-regular")) {
                     // When the force-new-PIN argument is true, cancelling must be confirmed in the
                     // default dialog; otherwise the workflow is cancelled at once.
-                    if (requireArguments().getRequiredBoolean("\u2728")) {
+                    if (forceNewPin) {
                         showDefaultConfirmDialog()
                     } else {
                         onConfirm()
                     }
                 }, null)
                 // Only the confirmation stage, where a first PIN was passed, gets a back action.
-                if (requireArguments().getString("\u2b50") != null) {
+                if (isConfirmationStage) {
                     setBackAction { condition() }
                 }
             }
@@ -162,63 +181,64 @@
                 when (pinEvent) {
                     is PinEvent.PinSuccess ->
                         sendWorkflowEvent(
-                            PinWorkflowEvent.SuccessEvent(
-                                pinEvent.pin,
-                                requireArguments().getRequiredString("\ud83d\ude80"),
-                                requireArguments().getString("\u2b50") != null
-                            )
+                            PinWorkflowEvent.SuccessEvent(pinEvent.pin, firebaseToken, isConfirmationStage)
                         )
 
-                    is PinEvent.PinFailure -> {
-                        // With no attached context the failure is dropped, so neither a dialog nor
-                        // an event follows.
-                        context?.let { context ->
-                            codeInput.dismissPopup()
-                            // Looked up by the failure singleton: PinScreen maps only WeakPin and
-                            // ConfirmPinScreen only PinMismatch, so any other failure on a screen
-                            // falls through to the back event below.
-                            val errorPopupContent = pinScreenConfig.errors[pinEvent]
-                            errorPopupContent?.let {
-                                // listOfNotNull drops the second button when negativeTextRes is 0.
-                                // PinScreen uses 0, so its weak-PIN dialog has one button, while
-                                // the mismatch dialog also offers one that runs BackEventAction.
-                                MessageDialog(
-                                    context,
-                                    title = getString(it.titleRes),
-                                    message = getString(it.messageRes),
-                                    icon = it.icon,
-                                    buttons = listOfNotNull(
-                                        MessageDialog.DialogButton(
-                                            label = getString(it.positiveTextRes),
-                                            style = it.positiveButtonStyle,
-                                            onClick = ResetPinAction(this@PinFragment)
-                                        ),
-                                        if (it.negativeTextRes != 0) {
-                                            MessageDialog.DialogButton(
-                                                label = getString(it.negativeTextRes),
-                                                style = MessageDialog.ButtonStyle.SECONDARY,
-                                                onClick = BackEventAction(this@PinFragment)
-                                            )
-                                        } else {
-                                            null
-                                        }
-                                    )
-                                ).show()
-                            } ?: run {
-                                // No dialog configured for this failure: go back
-                                sendWorkflowEvent(
-                                    PinWorkflowEvent.BackEvent(
-                                        requireArguments().getRequiredString("\ud83d\ude80"),
-                                        requireArguments().getString("\u2b50") != null
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-
-        }
+                    is PinEvent.PinFailure -> handlePinFailure(pinEvent)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Shows the dialog that the screen config maps to the failure, or goes back when it maps none.
+     * With no attached context the failure is dropped, so neither a dialog nor an event follows.
+     */
+    private fun handlePinFailure(failure: PinEvent.PinFailure) {
+        val context = context ?: return
+        binding.codeInput.dismissPopup()
+
+        // Looked up by the failure singleton: PinScreen maps only WeakPin and ConfirmPinScreen
+        // only PinMismatch, so any other failure on a screen leads to the back event.
+        val content = pinScreenConfig.errors[failure]
+        if (content == null) {
+            sendBackEvent()
+            return
+        }
+
+        // listOfNotNull drops the second button when negativeTextRes is 0. PinScreen uses 0, so
+        // its weak-PIN dialog has one button, while the mismatch dialog also offers one that runs
+        // BackEventAction.
+        MessageDialog(
+            context,
+            title = getString(content.titleRes),
+            message = getString(content.messageRes),
+            icon = content.icon,
+            buttons = listOfNotNull(
+                MessageDialog.DialogButton(
+                    label = getString(content.positiveTextRes),
+                    style = content.positiveButtonStyle,
+                    onClick = ResetPinAction(this)
+                ),
+                if (content.negativeTextRes != 0) {
+                    MessageDialog.DialogButton(
+                        label = getString(content.negativeTextRes),
+                        style = MessageDialog.ButtonStyle.SECONDARY,
+                        onClick = BackEventAction(this)
+                    )
+                } else {
+                    null
+                }
+            )
+        ).show()
+    }
+
+    /**
+     * Sends the back event with the token and a flag that is true on the confirmation stage.
+     */
+    private fun sendBackEvent() {
+        sendWorkflowEvent(PinWorkflowEvent.BackEvent(firebaseToken, isConfirmationStage))
     }
 
     override fun onDestroyView() {
@@ -255,8 +275,15 @@
     }
 
     companion object {
+        // The arguments are saved with the fragment's state, so these values must not change.
+        private const val KEY_FIRST_PIN = "\u2b50"
+        private const val KEY_PIN_SCREEN_CONFIG = "\u2764\ufe0f"
+        private const val KEY_FORCE_NEW_PIN = "\u2728"
+        private const val KEY_FIREBASE_TOKEN = "\ud83d\ude80"
+        private const val KEY_CONFIRMED_SCREEN = "\ud83d\ude00"
+
         /**
-         * The argument keys match the ones read above: the first PIN (absent on the first
+         * Stores each argument under its key constant: the first PIN (null on the first
          * entry), the screen texts, whether closing asks first, the token carried through the
          * events and the confirmed-screen texts of the cancel dialog.
          */
@@ -267,14 +294,13 @@
             firebaseToken: String,
             viewConfig: ConfirmedScreen,
         ): PinFragment = PinFragment().apply {
-            // Keys must match the reads above; the PIN is stored even when null, and that null is
-            // what marks the first stage.
+            // The PIN is stored even when null, and that null is what marks the first stage.
             arguments = Bundle().apply {
-                putString("\u2b50", pin)
-                putParcelable("\u2764\ufe0f", pinScreenConfig)
-                putBoolean("\u2728", forceNewPin)
-                putString("\ud83d\ude80", firebaseToken)
-                putParcelable("\ud83d\ude00", viewConfig)
+                putString(KEY_FIRST_PIN, pin)
+                putParcelable(KEY_PIN_SCREEN_CONFIG, pinScreenConfig)
+                putBoolean(KEY_FORCE_NEW_PIN, forceNewPin)
+                putString(KEY_FIREBASE_TOKEN, firebaseToken)
+                putParcelable(KEY_CONFIRMED_SCREEN, viewConfig)
             }
         }
     }
